`ActionLambda` should read as a dispatcher, but several branches do their whole job inline. The flag 6 branch works out a selection handle's centre through five nested conditions and one mutable variable, so it is hard to tell which cases end in the default centre. The flag 22 branch mixes building and sending the mail change request with resetting a state, and the two customer and fulfilment searches each build the same request by hand. Make these branches short and their work readable on its own, without changing any result, exception or order of effects for existing flags.

`ActionLambda` picks a body by `flag`, so the most useful thing its two `when` blocks can do is show what each flag means at a glance. The branches for flags 6, 22, 27 and the final `else` don't do that. Each of them casts its inputs and then carries out the complete job on the spot, and the reader has to work through the job to find out what the flag is for.

Flag 6 is the worst case. It starts with `center` set to `n0.c_2.d` and then descends through five conditions: a position exists, the text is non-empty, a handle maps to something other than -1, layout and text are both present, and the horizontal distance is small enough. Only the innermost `else` assigns a real centre. The distance check even assigns `n0.c_2.d` again, although `center` already holds exactly that value at that point.

The cause is the single exit. Because the branch insists on one `return n0.c_2(center)` at the bottom, every reason to give up has to be expressed as a block that is not entered. Turned around, each of those conditions is simply a reason to stop, so the calculation belongs in a function of its own where each condition can return early. I let that function return a nullable `n0.c_2`, with null meaning that no usable position was found, and the branch supplies `n0.c_2(n0.c_2.d)` in one place.

I could instead return the default from every guard inside the function. That would repeat `n0.c_2(n0.c_2.d)` five times and blur the difference between a computed centre and the fallback. Null keeps the two apart until the branch combines them, and the value returned by `invoke` is still never null for flag 6.

Choosing the text offset is a separate question from placing the centre, so it gets its own function, `activeHandleOffset`. It returns null when `mapped` is -1 and otherwise unpacks `selection`. The chain of `if` tests on `mapped` becomes a `when` with the same three outcomes: 1 and 2 take the high 32 bits, 3 takes the low 32 bits, and anything else throws `G0.e_2(0, 0)`. I keep the -1 check ahead of `manager.k()`, because the present code does not touch the selection when there is no handle.

The order of reads deserves care here. The value behind `obj2` is a state, and callers may depend on it being read on every call, even when no centre is found. So the branch still casts `obj1`, then reads the value from `obj2`, and only then asks `manager.i()` for a position. If I moved the size read down to the distance check, an early return would skip it, and that would be a subtle change in behaviour.

A concrete input shows that the distance rule survives. Say the high half of the size is 40, the line runs from 20 to 80, and x is 100. Then `clampedX` is 80, the distance is 20 and the limit is 40 / 2 = 20. The comparison is strictly greater, so the present code accepts this and computes a centre at 80, and so does the new function. With a line top of 10 and `textLayoutResult.e(line)` giving 30, the vertical value is 20 both ways.

Move x to 101 and the distance becomes 21, which exceeds 20. Today `center` is set to `n0.c_2.d` and wrapped. In the new form the function returns null and the branch wraps the same `n0.c_2.d`. For the offset, a selection of `(5 shl 32) or 9` still gives 5 when `mapped` is 1 or 2, and 9 when it is 3.

Flag 22 has a milder version of the same problem. It clears `mailChanged`, builds a `ChangeMailAddress`, wraps it in an `ObjectRef`, hands a `ChangeMailAddressTask` to `i8.a_2.o`, and finally sets the state in `obj2` to false. The first four steps concern only the model and the request, while the last one concerns the caller's state. I move the request work into `requestMailChange`, which takes the `ConfirmationViewModel`, and leave the state write in the branch. The write therefore still happens after the call returns, and an exception from the request still prevents it.

The two searches build an identical `HashMap` with the single key `search`, and they differ only in which view model receives it. The program constructs flag 27 with a `FullfilmentViewModel` and flag 29, which lands in the `else` branch, with a `UserCustomersSearchViewModel`. If the request ever needs a second key, both copies have to be found and changed together. A small `searchParams` function gives them one definition, and a text state holding "abc" still yields a map with `search` set to "abc" for either model.

I keep `params` as a local in both search branches instead of nesting the call inside `search(...)`. Nesting would cast `obj1` before reading `obj2`, which is the reverse of today's order. That matters only when both objects are wrong for the flag, but there is no reason to alter which cast fails first.

The casts of `obj1` and `obj2` all stay in the branches, and the new functions take typed parameters. That keeps the rule in the header comment true: a mismatched object still fails with a `ClassCastException` in the branch that expected something else. Reading the fields directly inside the functions would save a few arguments, but it would hide which types a flag requires. I extend the header with a sentence on this split, so the next long branch follows the same pattern.

The new functions are private, and neither the constructor signatures nor the flag numbers change, so existing code that creates an `ActionLambda` needs no adjustment. `ChangeMailAddress`, `ChangeMailAddressTask` and `HashMap` are already in use here, so no new import is needed either.

Tests should pin the flag 6 outcomes first: a missing position, empty text, no active handle and a missing layout must each return the default centre, and the distance check should be covered at exactly half the width and just beyond it. A second group should confirm that flag 22 clears `mailChanged`, takes the address from the model's email and leaves the state in `obj2` false. Finally, flags 27 and 29 should both send a map containing only `search`. Building the manager for flag 6 probably needs some fixture work, which still has to be checked.

@@ -4,7 +4,8 @@
  * yield a value (1, 2, 3, 5, 6 and 16) and returns that value directly. Every other flag falls
  * through to perform, which runs a side effect, and invoke then returns Unit. Each branch casts
  * obj1 and obj2 to the types it expects, so a caller must pair a flag with matching objects or the
- * cast throws a ClassCastException.
+ * cast throws a ClassCastException. A branch with a longer job only makes those casts and hands the
+ * typed values to a private function that does the work.
  */
 package app.actions
 
@@ -100,56 +101,10 @@
             }
             6 -> {
                 val manager = this.obj1 as N.W_2
-                val size = ((this.obj2 as W.g0_2<*>).value as W0.k_2).a
-                val position = manager.i()
-                var center = n0.c_2.d
-                if (position != null) {
-                    val text = manager.d?.a?.a
-                    if (text != null && text.H.length != 0) {
-                        val handle = manager.o.value as L.W_2?
-                        val mapped = if (handle == null) -1 else N.Z_2.`$SwitchMap$L$W_2`[handle.ordinal]
-                        if (mapped != -1) {
-                            val selection = manager.k().b
-                            // selection packs two Ints into one Long: mapped values 1 and 2 take
-                            // the high 32 bits, 3 takes the low 32 bits, and anything else throws.
-                            // For a packed value (5 shl 32) or 9, cases 1 and 2 read 5 and case 3
-                            // reads 9.
-                            val offset = if (mapped == 1 || mapped == 2) {
-                                (selection shr 32).toInt()
-                            } else if (mapped == 3) {
-                                (selection and 0xFFFFFFFFL).toInt()
-                            } else {
-                                throw G0.e_2(0, 0)
-                            }
-                            val textLayoutResult = manager.d?.d()?.a
-                            val layoutText = manager.d?.a?.a
-                            if (textLayoutResult != null && layoutText != null) {
-                                // Clamps the mapped offset into 0..text length so the line lookup
-                                // cannot run past the text.
-                                val index = i5_2.e(manager.b.j(offset), 0, layoutText.H.length)
-                                val x = n0.c_2.d(position.a)
-                                val line = textLayoutResult.g(index)
-                                val left = textLayoutResult.i(line)
-                                val right = textLayoutResult.j(line)
-                                // Pulls x into the line's horizontal span, whichever of left and
-                                // right is the smaller.
-                                val clampedX = i5_2.d(x, Math.min(left, right), Math.max(left, right))
-                                // Too far from the line horizontally: no centre.
-                                if (Math.abs(x - clampedX) > ((size shr 32).toInt() / 2).toFloat()) {
-                                    center = n0.c_2.d
-                                } else {
-                                    val top = textLayoutResult.l(line)
-                                    // The vertical value is halfway between the line's top and
-                                    // textLayoutResult.e(line).
-                                    center = s9.i_2.d(clampedX, (textLayoutResult.e(line) - top) / 2 + top)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every path that finds no usable position still returns the default centre
-                // n0.c_2.d.
-                return n0.c_2(center)
+                // The size is read on every call, even when no centre is found.
+                val size = (this.obj2 as W.g0_2<*>).value as W0.k_2
+                // Without a usable position the result is the default centre n0.c_2.d.
+                return selectionHandleCenter(manager, size) ?: n0.c_2(n0.c_2.d)
             }
             16 -> {
                 val context = this.obj1 as Context
@@ -162,6 +117,69 @@
         }
         perform()
         return Unit
+    }
+
+    /**
+     * Works out the centre for flag 6. Returns null when there is no position, text, active handle
+     * or layout, or when the position is too far from the line.
+     */
+    private fun selectionHandleCenter(manager: N.W_2, size: W0.k_2): n0.c_2? {
+        val position = manager.i() ?: return null
+        val text = manager.d?.a?.a
+        if (text == null || text.H.length == 0) return null
+        val offset = activeHandleOffset(manager) ?: return null
+        val textLayoutResult = manager.d?.d()?.a
+        val layoutText = manager.d?.a?.a
+        if (textLayoutResult == null || layoutText == null) return null
+
+        // Clamps the mapped offset into 0..text length so the line lookup cannot run past the text.
+        val index = i5_2.e(manager.b.j(offset), 0, layoutText.H.length)
+        val x = n0.c_2.d(position.a)
+        val line = textLayoutResult.g(index)
+        val left = textLayoutResult.i(line)
+        val right = textLayoutResult.j(line)
+        // Pulls x into the line's horizontal span, whichever of left and right is the smaller.
+        val clampedX = i5_2.d(x, Math.min(left, right), Math.max(left, right))
+        // Too far from the line horizontally: no centre.
+        if (Math.abs(x - clampedX) > ((size.a shr 32).toInt() / 2).toFloat()) return null
+
+        val top = textLayoutResult.l(line)
+        // The vertical value is halfway between the line's top and textLayoutResult.e(line).
+        return n0.c_2(s9.i_2.d(clampedX, (textLayoutResult.e(line) - top) / 2 + top))
+    }
+
+    /** Returns the selection offset of the active handle, or null when no handle is active. */
+    private fun activeHandleOffset(manager: N.W_2): Int? {
+        val handle = manager.o.value as L.W_2?
+        val mapped = if (handle == null) -1 else N.Z_2.`$SwitchMap$L$W_2`[handle.ordinal]
+        if (mapped == -1) return null
+        val selection = manager.k().b
+        // selection packs two Ints into one Long. For a packed value (5 shl 32) or 9, cases 1 and 2
+        // read 5 and case 3 reads 9.
+        return when (mapped) {
+            1, 2 -> (selection shr 32).toInt()
+            3 -> (selection and 0xFFFFFFFFL).toInt()
+            else -> throw G0.e_2(0, 0)
+        }
+    }
+
+    /** Clears mailChanged and sends the model's current email as a mail change request. */
+    private fun requestMailChange(model: ConfirmationViewModel) {
+        model.mailChanged.value = false
+        // The request is wrapped in an ObjectRef and handed to ChangeMailAddressTask together with
+        // the model; the address is read from the model's email state at the moment of the call.
+        val request = Ref.ObjectRef<ChangeMailAddress>()
+        val address = ChangeMailAddress()
+        request.element = address
+        address.email = model.email.value as String
+        i8.a_2.o(app.dashboard.F_2.h(model), null, 0, ChangeMailAddressTask(model, request, null), 3)
+    }
+
+    /** Builds a map that holds only the search key, set to the text state's current value. */
+    private fun searchParams(text: W.g0_2<*>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["search"] = text.value as String
+        return params
     }
 
     /**
@@ -329,19 +347,8 @@
             21 -> if ((this.obj2 as W.g0_2<*>).value as Boolean) (this.obj1 as W.g0_2<Any?>).value = true
 
             22 -> {
-                val model = this.obj1 as ConfirmationViewModel
-                model.mailChanged.value = false
-                // The request is wrapped in an ObjectRef and handed to ChangeMailAddressTask
-                // together with the model; the address is read from the model's email state at the
-                // moment of the call.
-                val request = Ref.ObjectRef<ChangeMailAddress>()
-                val address = ChangeMailAddress()
-                request.element = address
-                address.email = model.email.value as String
-                // The task is passed to i8.a_2.o along with a value derived from the model, and
-                // obj2's state is set to false as soon as this call returns.
-                i8.a_2.o(app.dashboard.F_2.h(model), null, 0, ChangeMailAddressTask(model, request, null), 3)
-
+                requestMailChange(this.obj1 as ConfirmationViewModel)
+                // obj2's state is set to false as soon as the call above returns.
                 (this.obj2 as W.g0_2<Any?>).value = false
             }
 
@@ -366,9 +373,7 @@
             }
 
             27 -> {
-                // The map holds only the search key, set to the text state's current value.
-                val params = HashMap<String, String>()
-                params["search"] = (this.obj2 as W.g0_2<*>).value as String
+                val params = searchParams(this.obj2 as W.g0_2<*>)
                 (this.obj1 as FullfilmentViewModel).search(params)
             }
 
@@ -379,8 +384,7 @@
             else -> {
                 // This is the same single-key search as flag 27, but it is sent to the customer
                 // search model.
-                val params = HashMap<String, String>()
-                params["search"] = (this.obj2 as W.g0_2<*>).value as String
+                val params = searchParams(this.obj2 as W.g0_2<*>)
                 (this.obj1 as UserCustomersSearchViewModel).search(params)
             }
         }
